The ink collection switch on the mine screen changes state the moment it is tapped, whether or not the change reaches the server. With no network connection the request still goes out, carrying no IP address. If the server rejects the change, the failure is silently ignored. In both cases the switch and the ink pager show a state the server never saved.

The switch should only keep a new position once the server has accepted it. When the device is offline or the server refuses the change, the user should be told and the switch should return to where it was. It should also not be possible to toggle again while a change is still being sent.

When the user taps the switch, the click listener in loadUI calls isProducingMojing with aswitch.isChecked(). At that point the Switch has already flipped, so the value is the new state the user wants. isProducingMojing builds RequestParams from that boolean and from getIpAddress(), then calls Rest.isProducingMoJing. The handler's res and getData are both empty, so nothing the server says comes back to the screen. Meanwhile onCheckedChanged has already run changeInkUI. That either clears the pager and shows "停止采集", or shows the pager and calls get_my_ink. The visible state therefore always follows the tap, never the server.

There are two concrete ways this goes wrong, and the current lines allow both. First, getIpAddress is documented to return null when neither mobile data nor Wi-Fi is connected, and that null is passed straight into params.add("userIp", ...). Offline, the request cannot succeed, yet the switch stays in its new position. Second, even with a connection, the server can refuse the change. Because res ignores its argument, the switch stays wrong until something else, such as the "777" broadcast, happens to reload the user info.

Here is an example with the present code. Collection is off and the phone is in airplane mode. The user taps the switch, so isChecked() is true. changeInkUI shows the pager and calls get_my_ink, and isProducingMojing sends status "true" with a null userIp. The switch reads on, and the screen shows collection running, though the server still has it off. With the new behaviour, isProducingMojing sees the null address before building any params. It shows a toast saying the network is not connected and sets the switch back to false. That setChecked fires onCheckedChanged, so changeInkUI clears the pager again and shows "停止采集". No request is sent.

I want the check for a missing address inside isProducingMojing itself, not in the click listener. That method is the single place that talks to the server about this switch, and the address is needed there anyway. I call getIpAddress once, keep the result in a local, and pass that local into the params. The online request is therefore unchanged: the same status value, the same address and the same Build.BRAND version field. Only the offline case now stops early.

For the server response, res now does something. GetinviteCard already shows how this file treats a Result: it checks res.isSuccess() and reports res.err.toString() in a toast on failure. I follow the same shape. On failure I put the switch back and show the error text, falling back to a fixed message when err is null. Failure responses probably reach res as well, and the else branch in GetinviteCard suggests they do. On success nothing more is needed, because changeInkUI already updated the pager when the switch moved.

Putting the switch back needs care, so it lives in one small helper used by both the offline path and the failure path. It calls setChecked with the opposite of the requested state. As the comment in getUserInfo already says, setChecked does not fire the click listener, so reverting never sends a second request back to the server. It does fire onCheckedChanged, so the pager and hint follow automatically through changeInkUI. This is also why I revert through setChecked and do not rewrite the UI by hand.

The helper reverts only when the switch still shows the requested state. While a request is in flight, a "777" broadcast can make getUserInfo restore the server's value with setChecked. If that has already moved the switch away from what the user asked for, flipping it again would undo the server's answer. Comparing aswitch.isChecked() with the requested boolean before flipping avoids that. When the two already differ, the helper leaves the switch alone.

A second quick tap is the other edge case. Without a lock, a user can tap on and then off before the first response arrives. The two requests could finish in either order, and a failure in the first would revert a state the second had already replaced. I disable the switch just before sending and enable it again at the start of res. Then only one change is ever outstanding, and the boolean each handler captures is the one it should compare against. The offline path returns before disabling, so it cannot leave the switch stuck.

One risk remains. If ReqClient ever dropped a transport error without calling res, the switch would stay disabled. GetinviteCard in this file relies on res for both outcomes, so this probably holds. It is still worth checking when testing on a device with the server unreachable.

I considered keeping the switch at its old position and only moving it after a successful response. That would mean intercepting the Switch's own toggle, or turning it into a button-like control. It would also fight the existing design, where onCheckedChanged drives the pager for both user toggles and server restores. Reverting on failure keeps that design intact and adds the fewest moving parts.

Some comments need updating. The comment above the click listener says the new state is sent as "true" or "false", and it should now mention that an offline or rejected change is undone. The javadoc on getIpAddress should note that isProducingMojing reads its null result as offline. Nothing else about getIpAddress, the params or the request itself changes, and the call from onCreateView through loadUI still binds the same listeners.

A test should pin down several cases. An offline toggle leaves the switch in its old position and sends no request. A failed response puts the switch back and re-enables it. A successful response leaves the new position and re-enables the switch. A revert after the server state has already been restored does not flip the switch again. Taps while a request is pending should have no effect, because the switch is disabled.

@@ -176,7 +176,8 @@
         });
 
         // By the time onClick runs the Switch has already toggled, so isChecked() is the new state
-        // the user chose, sent as "true" or "false".
+        // the user chose, sent as "true" or "false". If the device is offline or the server
+        // rejects the change, isProducingMojing puts the switch back.
         aswitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,7 +245,8 @@
     String ip;
 
     /**
-     * Mobile data is checked before Wi-Fi. Returns null when neither network is connected.
+     * Mobile data is checked before Wi-Fi. Returns null when neither network is connected, which
+     * isProducingMojing treats as being offline.
      */
     public String getIpAddress(){
         ConnectivityManager conMann =(ConnectivityManager)
@@ -336,10 +338,20 @@
     /*
     是否正在产生墨晶
      */
-    private void isProducingMojing(boolean b) {
+    private void isProducingMojing(final boolean b) {
+        String userIp = getIpAddress();
+        if (userIp == null) {
+            // Without a connection the request cannot reach the server, so the toggle is undone
+            // right away instead of leaving the switch showing a state that was never saved.
+            ToastUtil.showToast("网络未连接，采集状态未切换");
+            revertSwitch(b);
+            return;
+        }
+        // Locked until the response arrives, so a second toggle cannot race the first one.
+        aswitch.setEnabled(false);
         RequestParams params = new RequestParams();
         params.add("status", b + "");
-        params.add("userIp", getIpAddress());
+        params.add("userIp", userIp);
 
         PackageManager pm = getActivity().getPackageManager();
         // 得到当前App的版本号
@@ -356,13 +368,31 @@
         Rest.isProducingMoJing(params, new ReqClient.Handler<IsProducingBean>(IsProducingBean.class) {
             @Override
             public void res(Result<IsProducingBean> res) {
-
+                aswitch.setEnabled(true);
+                if (!res.isSuccess()) {
+                    // The server kept its old state, so the switch follows it back.
+                    revertSwitch(b);
+                    String err = res.err == null ? "切换采集状态失败" : res.err.toString();
+                    ToastUtil.showToast(err);
+                }
             }
 
             @Override
             public void getData(String json) {
             }
         });
+    }
+
+    /**
+     * Puts the switch back to the state it had before the user asked for requested. setChecked
+     * does not fire the click listener, so nothing is sent to the server, but onCheckedChanged
+     * still rebuilds the pager through changeInkUI. If the switch no longer shows requested,
+     * for example because getUserInfo already restored the server state, it is left alone.
+     */
+    private void revertSwitch(boolean requested) {
+        if (aswitch.isChecked() == requested) {
+            aswitch.setChecked(!requested);
+        }
     }
 
     /**
